The home grid dialog always lays its items out in three columns, whatever the number of items and however wide the screen is. The dialog spans the full width, so tiles become very wide in landscape, and a list of four or eight items leaves an uneven last row. Callers should be able to choose the number of columns when they create the dialog, and optionally a different number for landscape. Both choices are optional: a dialog that asks for nothing keeps three columns. A count below one should be ignored and not break the grid.

The grid width is fixed in setupGrid, where the layout manager is built as GridLayoutManager(context, 3). Nothing around that call consults the arguments or the configuration, so every list gets the same three columns. The only grid-mode value that a caller can pass through the arguments near this code is the title, which onViewCreated reads just before it calls setupGrid. A caller who wants a denser or sparser grid has no way to say so.

Three columns suit some lists and not others. With eight items, the present grid fills rows of three, three and two. With four items it gives a full row and then a single tile on its own. In landscape the same three columns are spread over a much wider dialog, so each tile takes a third of that width and the list needs more vertical space than it should. The person who knows how many items are coming is the caller, so the choice belongs there.

I want the choice to travel in the fragment's arguments. The dialog already takes its title that way, and the framework restores arguments when it recreates a fragment. A plain mutable property on the fragment would look simpler, but it would be lost on recreation, and rotation is exactly the case where the landscape count matters. A constructor parameter is worse still, because the default fragment factory needs the no-argument constructor.

HomeFragment creates this dialog with HomeGridDialogFragment(), and that must keep compiling and behaving as it does now. I therefore leave the constructor alone and add a newInstance function in a companion object. A caller that keeps using the constructor simply has neither count in its arguments and falls back to three. The argument keys are public constants, so a caller that fills its own Bundle can set them without going through newInstance. The title key keeps its present value, "title", and onViewCreated reads it through the constant so that the writer and the reader cannot drift apart.

I considered deriving the count from the number of items, for example two columns for four items. That would change the look of dialogs that nobody asked to change, and it would hide the rule inside the fragment. An explicit count with an unchanged default is easier to predict. It also leaves the caller free to apply such a rule itself.

The count is resolved in two steps. A columnCount property first reads the general count, with DEFAULT_COLUMN_COUNT, which is 3, as the fallback. If the current orientation is landscape, it then reads the landscape count with the general count as the fallback. So a caller who passes only the general count gets it in both orientations, and a caller who passes only the landscape count still gets three columns in portrait.

Invalid values need a decision, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A small helper, readColumnCount, accepts a requested value only if it is at least 1, and otherwise returns the fallback it was given. I apply the check when reading and not in newInstance, since a caller may also put the value into a Bundle directly. I set no upper limit, because what still looks reasonable depends on the tile and the device, and any number I chose here would be a guess.

Take eight items and a general count of 4 on a portrait screen. Under the present lines the argument is never read, so GridLayoutManager gets 3 and the rows hold three, three and two tiles. Under the new lines columnCount returns 4 and the rows hold four and four. This assumes that each DialogGridItemModel occupies one span, which is probably so, since the present three-column layout depends on it as well.

Now take ten items with a general count of 3 and a landscape count of 5. Today both orientations give four rows, the last with one tile. With the new lines portrait still gives those four rows, while landscape gives two full rows of five. If the landscape count were 0 and the general count 4, landscape would use 4, because 0 is rejected and the general count is the fallback. If newInstance is called with a general count of 0 and no landscape count, both stored values are 0, and both orientations end up at 3.

The moment at which the count is read also matters. The property goes through resources, which requires an attached fragment, and the block passed to withModels may run later than setupGrid itself. I therefore read columnCount into a local before the try block and let the block capture that local. At that point onViewCreated is running, so the fragment is attached. The comment in setupGrid and the file's opening comment both promise three columns, so both have to be reworded.

Rotation works as long as the activity is recreated, because onViewCreated then runs again and setupGrid reads the new orientation. If the hosting activity handles orientation changes itself, the grid would keep the count it had when the dialog was opened. Whether it does so still has to be checked, but the default behaviour is recreation, and I do not want to add a configuration callback for a case that probably does not arise. Promotion mode is unaffected, because setupGrid is called only in the branch that shows the title.

A test should pin down the default first: a dialog built with the plain constructor and a title must still have a GridLayoutManager whose spanCount is 3 in both orientations. Next come a general count alone, a landscape count alone, and both together, each checked in portrait and landscape. Values of 0 and -1 should be tried for each key to show that the right fallback applies. Finally, a dialog made with newInstance should show the title it was given, and after recreation it should keep both its title and its column counts.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows either a three-column grid of child home items or, when given promotion
- * data, a hybrid web fragment. Its items come from the activity-scoped HomeViewModel, which
- * HomeFragment fills just before showing it, and its title from the "title" argument. A tap
+ * A dialog that shows either a grid of child home items or, when given promotion data, a hybrid
+ * web fragment. The grid has three columns unless the arguments name another count, which may
+ * differ in landscape. Its items come from the activity-scoped HomeViewModel, which HomeFragment
+ * fills just before showing it, and its title from the "title" argument. A tap
  * dismisses the dialog, logs an event suffixed with the listing type, and opens a native activity
  * or a web page with @city filled in.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +50,30 @@
     var gridItems: List<HomeGridItem> = emptyList()
         private set
 
+    /**
+     * Grid columns for the current orientation. Landscape uses its own count if one was given
+     * and the general count otherwise. Needs an attached fragment, as it reads the resources.
+     */
+    private val columnCount: Int
+        get() {
+            val generalCount = readColumnCount(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            return if (isLandscape) {
+                readColumnCount(ARG_LANDSCAPE_COLUMN_COUNT, generalCount)
+            } else {
+                generalCount
+            }
+        }
+
+    /**
+     * GridLayoutManager rejects a count below 1, so such a value counts as not given.
+     */
+    private fun readColumnCount(key: String, fallback: Int): Int {
+        val requested = arguments?.getInt(key, fallback) ?: fallback
+        return if (requested >= 1) requested else fallback
+    }
+
     // Maps the selected listing type code to the analytics suffix
     private val listingSuffix: String
         get() {
@@ -84,11 +110,13 @@
 
     private fun setupGrid() {
         binding?.recyclerView?.itemAnimator = null
+        // Read here, while the fragment is attached; the block below may run later.
+        val columns = columnCount
         try {
-            // One DialogGridItemModel per item, in list order, on a three-column grid; a tap goes
-            // to onGridItemClick.
+            // One DialogGridItemModel per item, in list order, on a grid of that many columns; a
+            // tap goes to onGridItemClick.
             binding?.recyclerView?.withModels {
-                val gridLayoutManager = GridLayoutManager(context, 3)
+                val gridLayoutManager = GridLayoutManager(context, columns)
                 binding?.recyclerView?.layoutManager = gridLayoutManager
 
                 gridItems.forEachIndexed { index, item ->
@@ -198,7 +226,7 @@
         } else {
             binding?.titleView?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.VISIBLE
-            binding?.setTitle(arguments?.get("title") as String?)
+            binding?.setTitle(arguments?.get(ARG_TITLE) as String?)
             setupGrid()
         }
     }
@@ -212,4 +240,35 @@
             CrashLogger.logException(e)
         }
     }
+
+    companion object {
+        /** String argument: the title above the grid. */
+        const val ARG_TITLE = "title"
+
+        /** Optional Int argument: the number of grid columns. */
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        /** Optional Int argument: the number of grid columns in landscape. */
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates the dialog in grid mode. Without a landscape count, columnCount applies to
+         * both orientations. Counts below 1 are ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): HomeGridDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            return HomeGridDialogFragment().apply { arguments = args }
+        }
+    }
 }
